Tapping a picture in the goods banner does nothing today: the page prepares the list of large image addresses, but the tap is swallowed. Shoppers expect to see a product photo properly before buying.

A tap on a banner picture should open the goods images full screen, whole rather than cropped, starting on the tapped picture. The user should be able to swipe through all of them and see which one is showing, in the same "(3/5)" form as the banner. Another tap or the back key closes the view, and it must not outlive the page. The banner's own counter stays as it is.

The banner setup has most of a picture viewer sketched out and none of it connected. It walks the image list, builds one NineGridItem per image with setBigImageUrl, and collects them in a local imageInfos list. Then it installs an item click listener whose body is empty. The list is never passed to anything, so it is dropped when initBanner returns.

For the user this means the banner accepts a tap and ignores it. With five images and a tap on the third, the listener receives position 2 and does nothing with it. I want that same tap to open a full-screen view on the third image, with "(3/5)" displayed over it, and the other four a swipe away.

The first question is what to open. The NineGridItem list hints at a separate viewer screen elsewhere in the program, but that is only a guess, and I don't know what such a screen would expect to be given. A viewer built from platform pieces is safer: a Dialog with the stock black full-screen theme, a ViewPager inside it, and a TextView for the counter. ViewPager is already imported here for its listener type, so this brings in no new library and no new layout resource.

With that choice the NineGridItem list has no role. The viewer can read XBannerModel directly and pass getImage() to ImageLoader.loadImage with the same placeholder the banner page uses. Both sources carry the same address, because the loop only copies getImage() into the other type. Keeping the loop would mean building a second list that nothing reads, so it goes, along with its import. It was purely local, so no caller can miss it.

The position needs some care. The click listener's position is probably already mapped to the image list, since the listener also gets a model, but a looping banner makes that worth confirming on a device. I don't want the counter to rely on it blindly. ViewPager clamps setCurrentItem to the adapter's range, so I take the first counter text from pager.getCurrentItem() instead of the raw argument. The text then always matches the page that is really showing.

That first text has to be written explicitly. A ViewPager that starts on page 0 has no change of page to report, so a counter fed only by onPageSelected would be blank after a tap on the first image. Writing it once at opening and then on each selection covers every start. With a single image there is nothing to swipe, and the viewer simply shows "(1/1)".

Both counters should have the same form, so I pull the formatting into one small method. At present onPageSelected adds one to the position and formats it with the list size, so position 2 of five gives "(3/5)". The shared method takes the zero-based position, adds one itself and uses the same pattern, so the banner still gets "(3/5)" for that input. tv_point is still written only when a banner page becomes selected, and the viewer has a text view of its own.

The list is another hazard. The listener holds a reference to the list that was passed in, and its owner may change it later. A PagerAdapter whose count changes without a notification makes ViewPager throw. I therefore copy the list at the moment of opening and let the viewer work on the copy. If the list has been emptied by then, Utils.isEmpty stops the opening, since a viewer with no pages would be a black screen with no picture to tap.

Two quick taps could also stack two dialogs. I keep the open dialog in a private field and return early while it is showing. The check uses isShowing() and not just a null test, because the back key dismisses the dialog without passing through my closing method. In that case the field still holds a dismissed dialog, and the next tap has to be able to replace it.

Closing by tap is a click listener on each full-screen image. The ViewPager takes over the gesture once a finger starts dragging, so a swipe should not count as a tap. The back key needs no code, since a Dialog is cancelable by default.

The lifetime is the part that is easiest to get wrong. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window. GoodsDetailsTabFragment is a BaseFragment typed on this holder, and I would rather not require it to remember a clean-up call. The constructor already receives the root view, so I register an attach-state listener there and dismiss the viewer when that view leaves its window. That covers the activity being destroyed as well as the fragment's view being removed.

For the dialog's context I use banner.getContext(). A dialog needs a context that leads to an activity, and the banner is a view living on the page, so its context should provide one. I don't know whether mContext is the activity or something wider, so I keep it for the image loader only, where it already serves. FIT_CENTER is set explicitly on the full-screen images, because the point is to see the whole photo.

Callers are left alone. initBanner keeps its signature, the public view fields keep their names and types, and everything new is private. What a caller would notice is that a tap on the banner now opens something. The viewer doesn't move the banner when it closes, and if the banner turns pages by itself it probably goes on doing so underneath, which does no harm because each has its own counter.

A test on a device or emulator should pin down a few things. With five images, a tap on the third opens on "(3/5)" and one swipe forward gives "(4/5)"; a tap on the first shows "(1/5)" immediately. A tap on the picture and the back key both close it, and it opens again afterwards. Recreating the activity while it is open leaves no leaked window. Finally, selecting banner position 2 of five must still put "(3/5)" in tv_point.

@@ -3,11 +3,19 @@
  * fields for the owning screen to fill in. initBanner is the one piece of behaviour. It gives the
  * XBanner the image list, sets a per-page image loader and a page-change listener, and that
  * listener keeps the "(current/total)" counter in tv_point up to date. Call it after construction,
- * once the image list is known; the listener and loader keep a reference to that list.
+ * once the image list is known; the listeners and loader keep a reference to that list. Tapping a
+ * banner page opens the images full screen; that preview is closed when the holder's view leaves
+ * its window.
  */
 package com.garvetra.app_user.ui.goods.ui.vh;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garvetra.app_user.R;
@@ -29,7 +38,6 @@
 
 import function.utils.imageloader.ImageLoader;
 import function.widget.imageview.CircleImageView;
-import function.widget.ninegridview.NineGridItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +68,11 @@
     public RecyclerView rv_video;
     public NestedScrollView ll_scroll;
     public RelativeLayout layout_video;
+    /**
+     * The full-screen preview opened last; it may already be dismissed, for example by the back key.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_goods_details_tab;
@@ -104,12 +117,25 @@
         layout_bottom = view.findViewById(R.id.layout_bottom);
         layout_video = view.findViewById(R.id.layout_video);
 
+        // The preview is a window of its own, so it has to go when the page does.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closePreview();
+            }
+        });
+
     }
 
 
     /**
      * Wires the banner to the given images; the list must hold XBannerModel items because the
-     * loader below casts each page model to that type.
+     * loader below casts each page model to that type. Tapping a page opens the same images full
+     * screen, starting on the tapped one.
      */
     public void initBanner(List<XBannerModel> imgs) {
         // A list that Utils.isEmpty reports as empty makes the method return before anything is
@@ -128,17 +154,7 @@
             ImageLoader.loadImage(mContext, img_banner, xBannerBean.getImage(), R.mipmap.home_banner);
         });
 
-        // Builds one NineGridItem per banner image, carrying the same URL as its big-image URL, in
-        // list order.
-        ArrayList<NineGridItem> imageInfos = new ArrayList<>();
-        for (int i = 0; i < imgs.size(); i++) {
-            XBannerModel xBannerModel = imgs.get(i);
-            NineGridItem imageInfo = new NineGridItem();
-            imageInfo.setBigImageUrl(xBannerModel.getImage());
-            imageInfos.add(imageInfo);
-        }
-        banner.setOnItemClickListener((banner, model, view, position) -> {
-        });
+        banner.setOnItemClickListener((banner, model, view, position) -> showPreview(imgs, position));
 
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,12 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager reports zero-based positions, so one is added before display:
-                // selecting the third of five images turns position 2 into the text "(3/5)".
-                position += 1;
                 // The total is the size of the list captured by this call. tv_point is written
                 // only here, when a page becomes selected.
-                tv_point.setText(String.format("(%s/%s)", position, imgs.size()));
+                tv_point.setText(formatPoint(position, imgs.size()));
             }
 
             @Override
@@ -161,4 +174,93 @@
         });
 
     }
+
+    /**
+     * Counter text for a zero-based page: position 2 of five images gives "(3/5)".
+     */
+    private String formatPoint(int position, int total) {
+        return String.format("(%s/%s)", position + 1, total);
+    }
+
+    /**
+     * Opens the images full screen on the given zero-based page, unless a preview is showing.
+     */
+    private void showPreview(List<XBannerModel> imgs, int position) {
+        if (Utils.isEmpty(imgs) || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        // ViewPager fails when its data changes unannounced, so the preview works on a copy.
+        List<XBannerModel> images = new ArrayList<>(imgs);
+        Context context = banner.getContext();
+
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PreviewAdapter(images));
+        pager.setCurrentItem(position);
+
+        TextView tv_preview_point = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_preview_point.setPadding(padding, padding, padding, padding);
+        tv_preview_point.setTextColor(Color.WHITE);
+        // The first page is not reported as a selection, so its text is set here.
+        tv_preview_point.setText(formatPoint(pager.getCurrentItem(), images.size()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                tv_preview_point.setText(formatPoint(page, images.size()));
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager);
+        root.addView(tv_preview_point, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * One uncropped image per page; tapping it closes the preview.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        private final List<XBannerModel> images;
+
+        PreviewAdapter(List<XBannerModel> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView iv_preview = new ImageView(container.getContext());
+            iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_preview.setOnClickListener(v -> closePreview());
+            ImageLoader.loadImage(mContext, iv_preview, images.get(position).getImage(), R.mipmap.home_banner);
+            container.addView(iv_preview);
+            return iv_preview;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
